The under-eye filter only takes its twelve pouch landmarks as four raw arrays in one call. To nudge a single point, for example when the user drags a landmark during manual correction, a caller has to rebuild and resend everything. A filter also cannot hand out the current position of a point. Copies share the caller's arrays. A filter initialised before any pouch points are set fails, and so does copying one. I want each landmark to be movable and readable on its own by its landmark number, with every existing caller unchanged.

Today the pouch geometry lives in four array fields: `leftPouchPoints`, `rightPouchPoints`, `pos43Point` and `pos39Point`. `setPouchPoints` stores the caller's references as they are. `uploadPouchPoints` then splits the two pouch arrays into pairs by literal index and sends them to twelve separately declared locations, from `pos52Location` through `pos39Location`. `onInit` fills each of those locations with its own `glGetUniformLocation` call. The mapping from landmark number to array slot is therefore written out three times: in the fields, in the lookups and in the upload. Nothing in the class can address a single landmark.

That matters for the obvious next use of this filter. In a beauty editor the detected pouch outline is sometimes off, and the user corrects it by dragging one point. With the present lines, moving `pos73` means building two new ten-float arrays plus the two extra points, calling `setPouchPoints` again, and re-uploading all twelve uniforms. There is also no way to ask where `pos73` currently is so that a drag handle can be drawn there. The caller would have to keep its own copy of the arrays in sync.

Two smaller weaknesses come from the same storage. Because references are kept rather than copied, `copyFilter` hands the very same arrays to the new instance. Once points can be moved in place, that would make moving a landmark on one filter silently move it on the other. Also, `onInit` calls `uploadPouchPoints` unconditionally, and that dereferences `leftPouchPoints[0]` at once. A filter whose program initialises before `setPouchPoints` is called fails there, and `copyFilter` fails the same way on such a filter.

I want one owned, packed representation. A static table, `POUCH_LANDMARKS`, lists the landmark numbers in storage order: 52, 73, 78, 80 and 4 for the left side, then 61, 76, 79, 81 and 28 for the right, then 43 and 39. A single `pouchPoints` array holds one x/y pair per entry, and a parallel `pouchLocations` array replaces the twelve int fields. The uniform names are all `pos` followed by the number, so `"pos" + POUCH_LANDMARKS[i]` produces exactly the strings the lookups use now, "pos4" and "pos28" included. Landmark numbers then become the key for everything.

I considered keeping the four array fields and adding a per-landmark setter that works out which array and offset to write into. That would keep the triple bookkeeping and add a fourth copy of it in the setter. The upload would also keep its ten hand-written lines. Packing the points into one array in table order removes that duplication, and the upload, the lookups and the single-point path all become the same index arithmetic: slot `i` lives at `i * 2` and `i * 2 + 1`.

`setPouchPoints` keeps its signature, so the existing caller that builds the filter from the pouch landmarks is untouched. Inside, it copies the first ten floats of each pouch array and the first two of each extra point into a fresh 24-float array, then uploads. The values that reach the shader are the same. The left indices 8 and 9 land in slot 4 and go to `pos4`. The right indices 8 and 9 land at packed positions 18 and 19, which is slot 9, and go to `pos28`. `pos43Point` and `pos39Point` were previously sent whole as two-component vectors, so only their first two floats ever mattered. Copying exactly those two keeps that behaviour.

The new public pair is `setPouchLandmark(int landmark, float x, float y)` and `getPouchLandmark(int landmark)`. Both resolve the number through a private static `pouchSlot` that scans the table. An unknown number such as 5 raises an `IllegalArgumentException` naming it, so a typo cannot write into a neighbouring slot. The setter writes the pair in place and uploads only that one uniform with a fresh two-element array. That matches how the current upload builds fresh arrays for each call. Moving a landmark before any geometry exists has nothing sensible to fill the other eleven slots with, so it throws an `IllegalStateException`. The getter instead returns null in that state, because asking is harmless. It returns a new two-element array so callers cannot alias the stored data.

Take an example. Pouch points have been set with left values starting 0.30, 0.52, 0.34, 0.56 and right values starting 0.62, 0.52. Calling `setPouchLandmark(73, 0.33f, 0.55f)` resolves 73 to slot 1, writes positions 2 and 3, and sends {0.33, 0.55} to `pos73`'s location. `getPouchLandmark(73)` then returns {0.33, 0.55}, and `getPouchLandmark(61)` returns {0.62, 0.52}. Under the present lines the only route to the same shader state is a full `setPouchPoints` call, which queues twelve uniform uploads.

`uploadPouchPoints` becomes a loop over the table. It returns early when `pouchPoints` is still null. This is a consequence of the new design rather than a separate fix. With one optional array, the natural meaning of "nothing set yet" is "nothing to send". `onInit` then no longer fails for a filter initialised before its geometry arrives, and the values go up when `setPouchPoints` is eventually called. The comment in `onInit` that says non-null arrays must be supplied first becomes false, so it is rewritten to describe this.

In `copyFilter` the `setPouchPoints(leftPouchPoints, …)` line has to go, since those fields no longer exist. The copy instead receives `pouchPoints.clone()` when geometry is present, followed by its own `uploadPouchPoints`. That mirrors what the setter call did. Cloning is what keeps a drag on one filter from leaking into the other. The old comment about needing ten floats per array now belongs to `setPouchPoints`, so it moves there in reworded form.

Some behaviour differs at the edges. A caller that passes a pouch array shorter than ten floats now gets an `ArrayIndexOutOfBoundsException` from the copy inside `setPouchPoints`, rather than later from the upload. A null array still fails in `setPouchPoints`, now inside `System.arraycopy`. Mutating the caller's arrays after the call no longer has any effect, because the filter owns a copy. The only existing caller passes freshly built array literals, so nothing changes for it.

Uploads issued before `onInit` use whatever is in `pouchLocations` at that moment, which is zero. That is the same as every other setter in the class, since their location fields also default to zero until `onInit` runs. `onInit` re-sends everything afterwards, as it already does for centres, colours and the rest. I keep that pattern rather than special-casing the new setter.

Nothing else in the file refers to the removed fields. The mask providers read `facePoints` and `context`, the texel-step code is unaffected, and `onValueChanged` still drives only the blend coefficient, so the remaining parts stay as they are.

A test should check several things. `setPouchPoints` followed by `getPouchLandmark(4)` and `getPouchLandmark(28)` returns the left and right pairs at indices 8 and 9. Moving 73 changes only that landmark. `getPouchLandmark` on a fresh filter returns null, while `setPouchLandmark` on one throws `IllegalStateException`, and number 5 throws `IllegalArgumentException`. A copy made before a move keeps the old position. Finally, mutating the array passed to `setPouchPoints` afterwards leaves the stored value unchanged.

@@ -43,10 +43,16 @@
     // right eye bag skin avg color
     private float[] rightAvgColor;
     /**
-     * The two pouch arrays are split into pairs at upload, while `pos43Point` and `pos39Point` are
-     * sent whole as two-element vectors.
-     */
-    private float[] pos43Point, pos39Point, leftPouchPoints, rightPouchPoints;
+     * Landmark indices behind the pouch uniforms, in storage order: the five left pouch points,
+     * the five right pouch points, then the two extra points. Each uniform is named `pos`
+     * followed by the index.
+     */
+    private static final int[] POUCH_LANDMARKS = {52, 73, 78, 80, 4, 61, 76, 79, 81, 28, 43, 39};
+    /**
+     * One x/y pair per entry of `POUCH_LANDMARKS`, owned by this filter; null until pouch points
+     * are first set.
+     */
+    private float[] pouchPoints;
     /**
      * Kept only so `copyFilter` can pass the same bitmap to the new instance.
      */
@@ -60,21 +66,10 @@
     private int leftAvgColorLocation;
     private int rightAvgColorLocation;
     /**
-     * Each location matches a shader uniform named after a landmark index and is filled from one
-     * pair of the pouch arrays.
-     */
-    private int pos52Location;
-    private int pos73Location;
-    private int pos78Location;
-    private int pos80Location;
-    private int pos4Location;
-    private int pos61Location;
-    private int pos76Location;
-    private int pos79Location;
-    private int pos81Location;
-    private int pos28Location;
-    private int pos43Location;
-    private int pos39Location;
+     * Each location matches the shader uniform for the entry of `POUCH_LANDMARKS` at the same
+     * position and is filled from one pair of `pouchPoints`.
+     */
+    private final int[] pouchLocations = new int[POUCH_LANDMARKS.length];
     private int picWidthLocation;
     private int picHeightLocation;
     /**
@@ -117,9 +112,12 @@
         filter.setSkinPositions(leftSkinPos, rightSkinPos);
         filter.setPicWidth(picWidth);
         filter.setPicHeight(picHeight);
-        // Must receive two pouch arrays of at least ten floats each, because the upload indexes
-        // them directly.
-        filter.setPouchPoints(leftPouchPoints, rightPouchPoints, pos43Point, pos39Point);
+        // The copy owns its own pouch geometry, so moving a landmark on one filter leaves the
+        // other unchanged.
+        if (pouchPoints != null) {
+            filter.pouchPoints = pouchPoints.clone();
+            filter.uploadPouchPoints();
+        }
         // The copy shares the same bitmap object; `false` is passed here, unlike the `true` used
         // for both providers below.
         filter.setBitmap(inputBitmap, false);
@@ -138,11 +136,51 @@
 
     public void setPouchPoints(float[] leftPouchPoints, float[] rightPouchPoints,
                                float[] pos43Point, float[] pos39Point) {
-        this.leftPouchPoints = leftPouchPoints;
-        this.rightPouchPoints = rightPouchPoints;
-        this.pos43Point = pos43Point;
-        this.pos39Point = pos39Point;
+        // Each pouch array must hold at least ten floats and each extra point at least two; only
+        // those are kept, copied so later changes to the caller's arrays have no effect.
+        float[] points = new float[POUCH_LANDMARKS.length * 2];
+        System.arraycopy(leftPouchPoints, 0, points, 0, 10);
+        System.arraycopy(rightPouchPoints, 0, points, 10, 10);
+        System.arraycopy(pos43Point, 0, points, 20, 2);
+        System.arraycopy(pos39Point, 0, points, 22, 2);
+        this.pouchPoints = points;
         uploadPouchPoints();
+    }
+
+    /**
+     * Moves one pouch landmark, for example while the user drags it during manual correction,
+     * and uploads only that point. {@code landmark} is the index used in the uniform name, such
+     * as 73 for `pos73`.
+     */
+    public void setPouchLandmark(int landmark, float x, float y) {
+        int slot = pouchSlot(landmark);
+        if (pouchPoints == null) {
+            throw new IllegalStateException("Pouch points must be set before moving a landmark");
+        }
+        pouchPoints[slot * 2] = x;
+        pouchPoints[slot * 2 + 1] = y;
+        setFloatVec2(pouchLocations[slot], new float[]{x, y});
+    }
+
+    /**
+     * Returns a new two-element array with the current position of one pouch landmark, or null
+     * if no pouch points have been set yet.
+     */
+    public float[] getPouchLandmark(int landmark) {
+        int slot = pouchSlot(landmark);
+        if (pouchPoints == null) {
+            return null;
+        }
+        return new float[]{pouchPoints[slot * 2], pouchPoints[slot * 2 + 1]};
+    }
+
+    private static int pouchSlot(int landmark) {
+        for (int i = 0; i < POUCH_LANDMARKS.length; i++) {
+            if (POUCH_LANDMARKS[i] == landmark) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a pouch landmark: " + landmark);
     }
 
     public void setMixCoef(float mixCoef) {
@@ -171,21 +209,12 @@
         leftAvgColorLocation = GLES20.glGetUniformLocation(getProgram(), "avgRBGColor_left");
         rightAvgColorLocation = GLES20.glGetUniformLocation(getProgram(), "avgRBGColor_right");
 
-        pos52Location = GLES20.glGetUniformLocation(getProgram(), "pos52");
-        pos73Location = GLES20.glGetUniformLocation(getProgram(), "pos73");
-        pos78Location = GLES20.glGetUniformLocation(getProgram(), "pos78");
-        pos80Location = GLES20.glGetUniformLocation(getProgram(), "pos80");
-        pos4Location = GLES20.glGetUniformLocation(getProgram(), "pos4");
-        pos61Location = GLES20.glGetUniformLocation(getProgram(), "pos61");
-        pos76Location = GLES20.glGetUniformLocation(getProgram(), "pos76");
-        pos79Location = GLES20.glGetUniformLocation(getProgram(), "pos79");
-        pos81Location = GLES20.glGetUniformLocation(getProgram(), "pos81");
-        pos28Location = GLES20.glGetUniformLocation(getProgram(), "pos28");
-        pos43Location = GLES20.glGetUniformLocation(getProgram(), "pos43");
-        pos39Location = GLES20.glGetUniformLocation(getProgram(), "pos39");
-
-        // The pouch upload dereferences both pouch arrays, so `setPouchPoints` must have been
-        // given non-null arrays before the program initialises.
+        for (int i = 0; i < POUCH_LANDMARKS.length; i++) {
+            pouchLocations[i] = GLES20.glGetUniformLocation(getProgram(), "pos" + POUCH_LANDMARKS[i]);
+        }
+
+        // Sends nothing if no pouch points have been set yet; they go up once `setPouchPoints`
+        // is called.
         uploadPouchPoints();
         uploadAvgColors();
         uploadMixCoef();
@@ -265,23 +294,16 @@
         setFloatVec4(rightAvgColorLocation, rightAvgColor);
     }
 
-    // each pouch array holds five x/y pairs, one per landmark uniform
+    // `pouchPoints` holds one x/y pair per landmark uniform, in the order of `POUCH_LANDMARKS`
     private void uploadPouchPoints() {
-        // Fresh two-element arrays are built on every upload. For example, left values at indices
-        // 8 and 9 feed `pos4`, and right values at indices 8 and 9 feed `pos28`.
-        setFloatVec2(pos52Location, new float[]{leftPouchPoints[0], leftPouchPoints[1]});
-        setFloatVec2(pos73Location, new float[]{leftPouchPoints[2], leftPouchPoints[3]});
-        setFloatVec2(pos78Location, new float[]{leftPouchPoints[4], leftPouchPoints[5]});
-        setFloatVec2(pos80Location, new float[]{leftPouchPoints[6], leftPouchPoints[7]});
-        setFloatVec2(pos4Location, new float[]{leftPouchPoints[8], leftPouchPoints[9]});
-        setFloatVec2(pos61Location, new float[]{rightPouchPoints[0], rightPouchPoints[1]});
-        setFloatVec2(pos76Location, new float[]{rightPouchPoints[2], rightPouchPoints[3]});
-        setFloatVec2(pos79Location, new float[]{rightPouchPoints[4], rightPouchPoints[5]});
-        setFloatVec2(pos81Location, new float[]{rightPouchPoints[6], rightPouchPoints[7]});
-        setFloatVec2(pos28Location, new float[]{rightPouchPoints[8], rightPouchPoints[9]});
-        // These two points go up as given, with no splitting.
-        setFloatVec2(pos43Location, pos43Point);
-        setFloatVec2(pos39Location, pos39Point);
+        if (pouchPoints == null) {
+            return;
+        }
+        // Fresh two-element arrays are built on every upload. For example, slot 4 (packed
+        // indices 8 and 9) feeds `pos4`, and slot 9 (packed indices 18 and 19) feeds `pos28`.
+        for (int i = 0; i < POUCH_LANDMARKS.length; i++) {
+            setFloatVec2(pouchLocations[i], new float[]{pouchPoints[i * 2], pouchPoints[i * 2 + 1]});
+        }
     }
 
     private void uploadSkinPositions() {
